Lookups keyed by a locale only find data stored for exactly that locale. A caller holding a regional locale such as es_EC, or one with a variant, gets null or an empty collection whenever the data exists only for the broader language ("es"). Each caller would have to retry by hand. The service should fall back on its own, first dropping the variant and then the country, whenever a java.util.Locale lookup finds nothing. It should then return the first match. When no fallback matches either, callers should get exactly what they get today. Locale-keyed deletions must not fall back.

Today every method in this service does the same thing. It calls the gestor once with the caller's arguments and returns whatever comes back, wrapping any exception that is not a FrameworkException. That is fine for most operations. For lookups by locale, though, it means the answer depends entirely on how exactly the caller's locale matches what is stored. getLocaleByLocale documents this itself: it turns a java.util.Locale into a LocaleDto "through a single gestor call". A request locale of es_EC therefore yields null when only a plain "es" LocaleDto has been defined. The same holds for getTableDefsByLocale, getTableByIdAndLocale, getInterfacesByLocale, getInterfacesByIdAndLocale and getInterfacesByLocaleAndAccessItem. They hand the locale Object straight to the gestor, so a regional locale finds nothing when the data lives under the language.

Fallback from a specific locale to its language is standard i18n behaviour, and this class is the natural place for it. It already sits between callers and the gestor for every locale operation. Putting it here means every caller gets the behaviour without repeating a retry loop. The gestor stays a plain data access layer. The only gestor methods I need are the ones each service method already calls. I simply call them again with a less specific locale.

The fallback chain follows java.util.Locale's own structure. If the locale has a country and a variant, I try language plus country next. If it has a country or a variant, I then try the bare language. The original locale is never repeated. A locale that is already a bare language gets no fallback at all. A locale with an empty language, such as one built from only a country, also gets none, because new Locale("") would be the root locale. Falling back to a root entry is a policy decision I do not want to slip in. A small private static method builds this list using only getLanguage, getCountry, getVariant and the Locale constructors. I need ArrayList and List imports for it.

Most of the locale parameters are typed Object, and the class comments say the gestor decides what type it accepts. I cannot build a "less specific" version of an arbitrary Object. I could try to turn the Object into a LocaleDto through getLocaleByLocale, but that would mean guessing which type the gestor wants. So the fallback only applies when the caller actually passed a java.util.Locale; the guard is an instanceof check. In that case the caller has already shown that this gestor takes Locale instances for that call. Passing another Locale, derived from theirs, stays within the same contract. When the Object is a String code, a LocaleDto or anything else, the method behaves exactly as today. For getLocaleByLocale the parameter is already a Locale. There I only check for null before building the chain, because the fallback helper dereferences it. The exact lookup with a null locale still goes to the gestor first, as it does now.

"Nothing found" needs a precise meaning. For the single-result lookups it means the gestor returned null. For the collection lookups it means null or an empty collection. I check that with a small helper so the three collection lookups read the same way. When every fallback also finds nothing, I return the result of the exact lookup, not the last candidate's. That keeps today's answer, null or empty, for callers whose data is simply absent. The distinction matters where a gestor deliberately returns null versus an empty collection.

Examples make the difference concrete. Suppose the gestor knows a LocaleDto for Locale("es") but none for es_EC. Today getLocaleByLocale(new Locale("es", "EC")) returns null. After the change the exact call still returns null. The chain for es_EC is just [es], so the second call returns the "es" LocaleDto, and that is what the caller gets. With Locale("es", "EC", "WIN") the calls go es_EC_WIN, then es_EC, then es, stopping at the first non-null result.

A second example covers the Object-typed methods. Suppose getTableDefsByLocale is called with the String "es_EC" and the gestor returns an empty collection. Today and after the change, the caller receives that same empty collection. A String is not a Locale, so no retry happens. If the same call is made with new Locale("es", "EC") and table definitions exist only for Locale("es"), today the result is empty. Afterwards it is the "es" collection.

Deletion is where I deliberately do not fall back. deleteLocale and deleteTranslationsFromLocale also take a locale Object. If deleting es_EC found nothing and the code retried with "es", it would wipe translations the caller never asked to touch. Those two methods stay single forwarding calls. The class documentation says so explicitly so nobody "completes" the pattern later.

Exception handling keeps its shape. All fallback calls sit inside the existing try block. A FrameworkException from any attempt still reaches the caller untouched, and anything else is still wrapped. One consequence worth stating: a failure in a fallback attempt ends the lookup there. I do not swallow it and move to the next candidate, because that would hide real data access errors behind a "not found" answer.

I considered doing the fallback once in getLocaleByLocale and having the other lookups pass the resolved LocaleDto down. That ties every Object-typed gestor method to LocaleDto, which the code does not promise. It would also change what those gestor methods receive for exact matches. Retrying each lookup with the same kind of argument the caller supplied is less clever but stays within what the gestor already accepts.

getTableByIdAndLocale keeps its mapping to the gestor's getTableDefByIdAndLocale; only the locale changes between attempts. getInterfacesByLocaleAndAccessItem passes accessitem unchanged to every attempt. Only the locale position varies, so the documented order of locale then accessitem still holds.

Several comments become false and need mending. The file header says all operations "call the gestor, return its result as is". The class javadoc says results are whatever the gestor produces and that nothing is added. The getLocaleByLocale javadoc mentions a single call, and getTableDefsByLocale says the locale is "forwarded just as it arrives". Each now describes the fallback, and all but the file header say that results are unchanged when the fallback finds nothing.

Tests should pin down several things. The fallback order for a locale with a variant is one. A mock gestor should see es_EC_WIN, es_EC, es in that sequence and nothing after the first hit. A bare language locale should get exactly one gestor call. A non-Locale Object such as a String should get exactly one call. When nothing matches, the exact lookup's null or empty collection should be returned, not a fallback's. A FrameworkException thrown by the fallback call should propagate unchanged, and a RuntimeException from it should arrive wrapped. Finally, deleteTranslationsFromLocale with a regional Locale must call the gestor exactly once.

@@ -1,9 +1,11 @@
 /*
- * Exposes the internationalisation operations of II18nService by forwarding each call, with its
- * arguments unchanged, to the II18nGestor held in one field. These operations cover locales, field
- * translations, table and field definitions, interfaces and controls, and all of them take the
- * same path: call the gestor, return its result as is, and translate failures. A
- * FrameworkException from the gestor passes through untouched, while any other Exception is
+ * Exposes the internationalisation operations of II18nService by forwarding each call to the
+ * II18nGestor held in one field. These operations cover locales, field translations, table and
+ * field definitions, interfaces and controls. Most of them call the gestor once with the caller's
+ * arguments and return its result as is; the locale-keyed lookups additionally retry with less
+ * specific locales (variant dropped, then country dropped) when the caller passes a
+ * java.util.Locale and the exact lookup finds nothing. Every path translates failures the same
+ * way: a FrameworkException from the gestor passes through untouched, while any other Exception is
  * wrapped in a new FrameworkException, so every Exception reaching the caller is of that one type.
  * The gestor must be injected through setI18nGestor before any service method is called.
  */
@@ -18,12 +20,18 @@
 import ec.com.smx.framework.i18n.dto.TableDefDto;
 import ec.com.smx.framework.i18n.dto.TableFieldDefDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Adds no checks, caching or conversion of its own: results, nulls and empty collections are
- * whatever the gestor produces.
+ * Adds no checks, caching or conversion of its own, with one exception: lookups keyed by a
+ * java.util.Locale fall back to the locale without its variant and then to its bare language when
+ * the exact lookup yields null or an empty collection, and return the first result found that way.
+ * When no fallback finds anything, the result of the exact lookup is returned unchanged; otherwise
+ * results, nulls and empty collections are whatever the gestor produces. Locale-keyed deletions
+ * never fall back.
  */
 public class I18nServiceImpl implements II18nService {
 
@@ -159,13 +167,25 @@
 	}
 
 	/**
-	 * Turns a java.util.Locale into the application's LocaleDto through a single gestor call.
+	 * Turns a java.util.Locale into the application's LocaleDto. When the gestor finds nothing for
+	 * the exact locale, the same gestor call is repeated for the locale without its variant and then
+	 * for its bare language, and the first non-null LocaleDto is returned; if none is found, the
+	 * null from the exact lookup is returned.
 	 */
 	@Override
 	public LocaleDto getLocaleByLocale(Locale locale)
 	throws FrameworkException {
 		try {
-			return this.i18nGestor.getLocaleByLocale(locale);
+			LocaleDto result = this.i18nGestor.getLocaleByLocale(locale);
+			if (result == null && locale != null) {
+				for (Locale fallback : getFallbackLocales(locale)) {
+					LocaleDto candidate = this.i18nGestor.getLocaleByLocale(fallback);
+					if (candidate != null) {
+						return candidate;
+					}
+				}
+			}
+			return result;
 		} catch (FrameworkException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -248,13 +268,24 @@
 	}
 
 	/**
-	 * The locale filter is an untyped Object, forwarded just as it arrives.
+	 * The locale filter is an untyped Object, forwarded just as it arrives. Only when it is a
+	 * java.util.Locale and the gestor returns null or an empty collection are the less specific
+	 * locales tried in turn; if none of them finds anything, the exact result is returned.
 	 */
 	@Override
 	public Collection getTableDefsByLocale(Object locale)
 			throws FrameworkException {
 		try {
-			return this.i18nGestor.getTableDefsByLocale(locale);
+			Collection result = this.i18nGestor.getTableDefsByLocale(locale);
+			if (isNotFound(result) && locale instanceof Locale) {
+				for (Locale fallback : getFallbackLocales((Locale) locale)) {
+					Collection candidate = this.i18nGestor.getTableDefsByLocale(fallback);
+					if (!isNotFound(candidate)) {
+						return candidate;
+					}
+				}
+			}
+			return result;
 		} catch (FrameworkException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -290,13 +321,23 @@
 
 	/**
 	 * The service name getTableByIdAndLocale forwards to the gestor method
-	 * getTableDefByIdAndLocale, so renaming either side has to keep this mapping.
+	 * getTableDefByIdAndLocale, so renaming either side has to keep this mapping. A null result for
+	 * a java.util.Locale is retried with the less specific locales, keeping the same id.
 	 */
 	@Override
 	public TableDefDto getTableByIdAndLocale(String id, Object locale)
 			throws FrameworkException {
 		try {
-			return this.i18nGestor.getTableDefByIdAndLocale(id, locale);
+			TableDefDto result = this.i18nGestor.getTableDefByIdAndLocale(id, locale);
+			if (result == null && locale instanceof Locale) {
+				for (Locale fallback : getFallbackLocales((Locale) locale)) {
+					TableDefDto candidate = this.i18nGestor.getTableDefByIdAndLocale(id, fallback);
+					if (candidate != null) {
+						return candidate;
+					}
+				}
+			}
+			return result;
 		} catch (FrameworkException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -485,7 +526,16 @@
 	@Override
 	public Collection getInterfacesByLocale(Object locale) throws FrameworkException {
 		try {
-			return this.i18nGestor.getInterfacesByLocale(locale);
+			Collection result = this.i18nGestor.getInterfacesByLocale(locale);
+			if (isNotFound(result) && locale instanceof Locale) {
+				for (Locale fallback : getFallbackLocales((Locale) locale)) {
+					Collection candidate = this.i18nGestor.getInterfacesByLocale(fallback);
+					if (!isNotFound(candidate)) {
+						return candidate;
+					}
+				}
+			}
+			return result;
 		} catch (FrameworkException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -511,7 +561,16 @@
 	@Override
 	public InterfaceDto getInterfacesByIdAndLocale(String id, Object locale) throws FrameworkException {
 		try {
-			return this.i18nGestor.getInterfacesByIdAndLocale(id, locale);
+			InterfaceDto result = this.i18nGestor.getInterfacesByIdAndLocale(id, locale);
+			if (result == null && locale instanceof Locale) {
+				for (Locale fallback : getFallbackLocales((Locale) locale)) {
+					InterfaceDto candidate = this.i18nGestor.getInterfacesByIdAndLocale(id, fallback);
+					if (candidate != null) {
+						return candidate;
+					}
+				}
+			}
+			return result;
 		} catch (FrameworkException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -531,13 +590,25 @@
 	}
 
 	/**
-	 * Both filters are untyped Objects and are passed on in the order locale, then accessitem.
+	 * Both filters are untyped Objects and are passed on in the order locale, then accessitem. When
+	 * the locale is a java.util.Locale and nothing is found, only the locale is made less specific;
+	 * the accessitem is passed unchanged to every attempt.
 	 */
 	@Override
 	public Collection getInterfacesByLocaleAndAccessItem(Object locale,
 			Object accessitem) throws FrameworkException {
 		try {
-			return this.i18nGestor.getInterfacesByLocaleAndAccessItem(locale, accessitem);
+			Collection result = this.i18nGestor.getInterfacesByLocaleAndAccessItem(locale, accessitem);
+			if (isNotFound(result) && locale instanceof Locale) {
+				for (Locale fallback : getFallbackLocales((Locale) locale)) {
+					Collection candidate = this.i18nGestor.getInterfacesByLocaleAndAccessItem(fallback,
+							accessitem);
+					if (!isNotFound(candidate)) {
+						return candidate;
+					}
+				}
+			}
+			return result;
 		} catch (FrameworkException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -588,4 +659,36 @@
 		}
 	}
 
+	/**
+	 * Builds the chain of less specific locales tried when a lookup by the given locale finds
+	 * nothing: first the locale without its variant, when it has both a country and a variant, then
+	 * its bare language, when it has a country or a variant. The locale itself is never part of the
+	 * chain, and a locale without a language, or one that already is a bare language, yields an
+	 * empty chain.
+	 */
+	private static List<Locale> getFallbackLocales(Locale locale) {
+		List<Locale> fallbacks = new ArrayList<Locale>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		if (language.length() == 0) {
+			return fallbacks;
+		}
+		if (country.length() > 0 && variant.length() > 0) {
+			fallbacks.add(new Locale(language, country));
+		}
+		if (country.length() > 0 || variant.length() > 0) {
+			fallbacks.add(new Locale(language));
+		}
+		return fallbacks;
+	}
+
+	/**
+	 * Tells whether a collection returned by the gestor counts as nothing found for the purpose of
+	 * the locale fallback: null and empty collections both do.
+	 */
+	private static boolean isNotFound(Collection result) {
+		return result == null || result.isEmpty();
+	}
+
 }
